A show type can be turned into a picker entry one at a time, but there is no way to get the whole set of choices. A screen that wants one has to loop over the constants itself, and then 全部 lands between 儿童亲子 and Livehouse instead of at the top. Provide the choices in display order, with 全部 always first, both for every type and for only the categories the app was given, skipping unknown codes and repeats. It should also be possible to find the position of the current type among them. Existing lookups and constant order must stay as they are.

The enum already knows everything a category picker needs: a label, a numeric code, and getType, which packs the two into a TypeEn. What it lacks is the plural. getType answers for one constant, so a screen that wants a full set of choices has to walk values() and collect the results itself, and any screen that does so inherits the declaration order.

That order is wrong for display. ALL is declared after QINZI and before LOCAL_LIFE. QINZI has ordinal 7, so ALL has ordinal 8 and LOCAL_LIFE has 9. A plain loop therefore puts 全部 in ninth place, sandwiched between 儿童亲子 and Livehouse. The choice that means "no restriction" belongs at the top, and each caller would have to remember to move it.

The obvious cheap fix is to declare ALL first. I don't want that. It shifts the ordinal of every constant declared before it, and anything that depends on ordinals or on values() order would change silently. The header comment already goes out of its way to separate ordinals from codes, which suggests the distinction matters here. Keeping the declaration as it stands and stating the display order separately is safer, and a remark beside ALL tells the next reader why its place in the list is not a mistake.

So I want a method, getPickerShowTypes, that puts ALL in first and then walks values(), skipping ALL when it comes round. The others keep their relative order. The result has the same ten constants as values(), but ALL is at index 0, QINZI at 8 and LOCAL_LIFE at 9, whereas values() has them at 8, 7 and 9. A constant declared later joins the choices without anyone touching a second list, which is the reason I prefer a loop to a hand-written sequence.

The second need is a picker limited to the categories the app was actually handed. That comes as a list of ShowCategoryEn, and getShowTypeEnum can translate each code. Translating naively has two traps: getShowTypeEnum returns null for a code that is not listed, and the list may name the same code twice or include 0 itself. An overload taking the category list deals with all of that in one place. It seeds a LinkedHashSet with ALL, adds each known type in the order of the list, and copies the set into a list at the end.

Take categories with the codes 9, 16, 8, 9, 0. Running each through getShowTypeEnum today gives QINZI, LOCAL_LIFE, null, QINZI, ALL: one hole, one repeat, and 全部 last. The overload gives ALL, QINZI, LOCAL_LIFE. The insertion-ordered set does the work, because adding an element it already holds leaves that element where it was, so the trailing 0 cannot drag ALL away from the front. An EnumSet would also drop repeats, but it iterates in declaration order, which would lose the order of the supplied list and put ALL back in the middle.

Skipping an unknown code is a deliberate choice. getImgRes takes the other route and falls back to a generic background, which suits the category entries that ShowCategoryPresenter draws, since those have a category object behind them. A picker choice without a constant has no label of ours to show, so leaving it out is the honest result. It does mean that a new category on the server side stays out of the picker until the enum learns its code.

When the category list is empty, I return only ALL. Falling back to every type is tempting, but it would offer choices nobody confirmed are available, and a caller who wants the full set can ask for it with the version that takes no list. ArrayUtils.isEmpty is the check the other list lookups here already use, so I rely on it for the same purpose.

A picker also has to mark the current choice. findShowCategoryEnIndex can't be reused: it gives a position in the category list, and ShowHomePresenter uses it for its pages, while the picker list has ALL in front and may be shorter. With the same five categories, code 16 is at index 1 in the category list but at index 2 in the picker. I therefore add findShowTypeIndex, which searches a list of ShowTypeEnum by code and returns -1 when nothing matches, following the convention of its neighbour. Code 8 gives -1, and the caller decides whether to highlight nothing or fall back to 全部.

The picker methods hand out constants rather than TypeEn objects, because the constants also carry the icon and allow the position search without my assuming anything about how TypeEn exposes its code. For screens that only want label and code, getTypes turns such a list into TypeEn objects by calling getType on each entry. It keeps the order, so an index found in one list is valid in the other. The labels are the enum's own, not whatever text a ShowCategoryEn may carry; if those ever differ, a screen showing both would probably want to settle on one.

Nothing that exists changes its answer. The constants keep their codes and order, and the present lookups keep their signatures and results, so the presenters that use getImgRes, getShowCategoryEn and the rest are unaffected. The lists are built afresh on each call, so a screen may alter its copy without disturbing another. No screen uses the new methods yet; moving one over is a separate step.

Tests should pin the full list first: ALL at index 0, the same number of entries as values(), and the remaining order unchanged. Then the category version with the codes 9, 16, 8, 9, 0 expecting ALL, QINZI, LOCAL_LIFE, and an empty list expecting just ALL. For the position search, 16 should give 2 and 8 should give -1 in that narrowed list. A last check that getTypes returns as many entries as it receives covers the conversion. It is also worth asserting that ALL keeps ordinal 8, so nobody later "fixes" the display order by moving the constant.

@@ -3,6 +3,8 @@
  * static lookups that scan either values() or a supplied list of ShowCategoryEn by that code.
  * Codes are not the same as ordinals: 8 is absent, ALL uses 0 and LOCAL_LIFE uses 16, so QINZI has
  * ordinal 7 but code 9, and every lookup here matches on code.
+ * Declaration order is not display order either: ALL sits near the end of the constants, while the
+ * getPickerShowTypes methods always put it first. Use them, not values(), to fill a picker.
  */
 package com.weltavan.niumowang.show.entity.base;
 
@@ -13,7 +15,10 @@
 import com.weltavan.niumowang.app.entity.api.TypeEn;
 import com.weltavan.niumowang.show.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ShowTypeEnum {
     SINGING_MEETING("演唱会", "VocalConcert", R.drawable.show_category_icon_concert, 1),//1
@@ -24,7 +29,7 @@
     PE("体育赛事", "Sports", R.drawable.show_category_icon_sport, 6),//6
     DISPLAY("展览市集", "Exhibition", R.drawable.show_category_icon_display, 7),//7
     QINZI("儿童亲子", "Children", R.drawable.show_category_icon_child, 9),//9
-    ALL("全部", "All", R.drawable.show_category_icon_all, 0),
+    ALL("全部", "All", R.drawable.show_category_icon_all, 0),//0, shown first in a picker despite its place here
     LOCAL_LIFE("Livehouse", "LOCAL_LIFE", R.drawable.show_category_icon_shop, 16),
     ;
 
@@ -50,6 +55,19 @@
         }
         for (int i = 0; i < showCategoryEns.size(); i++) {
             if (showCategoryEns.get(i).getShowType() == showType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the show type with the given code in a list such as the ones from
+     * getPickerShowTypes, or -1 when that list does not offer it.
+     */
+    public static int findShowTypeIndex(List<ShowTypeEnum> showTypes, int type) {
+        for (int i = 0; i < showTypes.size(); i++) {
+            if (showTypes.get(i).code == type) {
                 return i;
             }
         }
@@ -87,6 +105,20 @@
     }
 
     /**
+     * Lists every show type in picker order: ALL first, then the others as declared.
+     */
+    public static List<ShowTypeEnum> getPickerShowTypes() {
+        List<ShowTypeEnum> showTypes = new ArrayList<>();
+        showTypes.add(ALL);
+        for (ShowTypeEnum showType : ShowTypeEnum.values()) {
+            if (showType != ALL) {
+                showTypes.add(showType);
+            }
+        }
+        return showTypes;
+    }
+
+    /**
      * Returns null for any code not listed, such as 8, so the result must be checked before use.
      */
     public static ShowTypeEnum getShowTypeEnum(int type) {
@@ -99,6 +131,24 @@
     }
 
 
+    /**
+     * Lists only the show types found in the given categories: ALL first, then the others in the
+     * order of the list. Unknown codes are skipped and repeats dropped; an empty list gives just ALL.
+     */
+    public static List<ShowTypeEnum> getPickerShowTypes(List<ShowCategoryEn> showCategoryEns) {
+        Set<ShowTypeEnum> showTypes = new LinkedHashSet<>();
+        showTypes.add(ALL);
+        if (!ArrayUtils.isEmpty(showCategoryEns)) {
+            for (ShowCategoryEn showCategoryEn : showCategoryEns) {
+                ShowTypeEnum showType = getShowTypeEnum(showCategoryEn.getShowType());
+                if (showType != null) {
+                    showTypes.add(showType);
+                }
+            }
+        }
+        return new ArrayList<>(showTypes);
+    }
+
     @DrawableRes
     public int getImageId() {
         return imageId;
@@ -110,4 +160,15 @@
     public TypeEn getType() {
         return new TypeEn(this.displayName, this.code);
     }
+
+    /**
+     * Converts the show types to TypeEn in the same order, so an index in one list fits the other.
+     */
+    public static List<TypeEn> getTypes(List<ShowTypeEnum> showTypes) {
+        List<TypeEn> types = new ArrayList<>();
+        for (ShowTypeEnum showType : showTypes) {
+            types.add(showType.getType());
+        }
+        return types;
+    }
 }
